The image preview is only tested when opened on the last of two images, so its numbering from the first image and its way back to the talk from any other position go unchecked. Cover the preview opened on its first image too.

Today the only preview test builds its intent inline. It puts two ids under "imgIdList", position 1 and talk id "201", then checks that tv_preview_num reads "2/2" before following the look-detail button into the talk. Position 1 of two is also the last image. A counter that printed the size instead of position plus one would pass, and so would one that added one only at the end. The first image, which is the more common entry, is never tried.

I want a second case that opens the preview on position 0 of three ids. It should expect "1/3", which gives distinct numbers on both sides of the slash, and still check that btn_look_detail hands "201" to TalkDetailActivity under EXTRA_TALK_ID. Building the same extras by hand twice would repeat the key names "imgIdList", "position" and "talkId". So I move that into a small static helper, openPreview(position, ids...), which builds the intent the talk detail would send and opens the screen through the existing open. The first test then calls openPreview(1, "t1", "t2") and checks exactly what it checked before. Its "2/2" assertion, the detail extra and the finishing check are unchanged.

Both cases use talk "201". The first test still goes on to open that talk and look for its seeded text and comments, so the helper keeps that id fixed and does not take it as a parameter. The new case does not wait on the server. Unlike the existing one, it only reads the counter and the started intent, so it needs no sign-in and no polling. It should pin down two things: the counter is one-based from the start (position 0 of three gives "1/3", where the old case only showed position 1 of two as "2/2"), and the look-detail intent carries the talk id whatever image the preview began on.

Nothing else in the file builds a preview intent, so no other test changes.

@@ -120,6 +120,13 @@
         return true;
     }
 
+    /** Opens the image preview as talk 201's detail does, on the image at position among ids. */
+    private static TalkImagePreview openPreview(int position, String... ids) {
+        Intent intent = new Intent().putStringArrayListExtra("imgIdList", new ArrayList<>(Arrays.asList(ids)))
+                .putExtra("position", position).putExtra("talkId", "201");
+        return open(TalkImagePreview.class, intent);
+    }
+
     /** The server's replacement, started before the SDKs fix their trust. */
     @Before
     public void serveFirst() throws Exception {
@@ -134,11 +141,19 @@
     }
 
     @Test
+    public void aTalksFirstImageIsCountedFromOneAndStillLeadsToTheTalk() {
+        // Position 0 among three ids: both sides of the counter differ from the last-image case.
+        TalkImagePreview preview = openPreview(0, "t1", "t2", "t3");
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.tv_preview_num)).getText().toString());
+
+        preview.findViewById(R.id.btn_look_detail).performClick();
+        assertEquals("201", shadowOf(preview).getNextStartedActivity().getStringExtra(TalkDetailActivity.EXTRA_TALK_ID));
+    }
+
+    @Test
     public void aTalksImagesLeadBackToTheTalkWithItsComments() throws Exception {
         // As the talk detail opens the preview from its second image.
-        Intent intent = new Intent().putStringArrayListExtra("imgIdList", new ArrayList<>(Arrays.asList("t1", "t2")))
-                .putExtra("position", 1).putExtra("talkId", "201");
-        TalkImagePreview preview = open(TalkImagePreview.class, intent);
+        TalkImagePreview preview = openPreview(1, "t1", "t2");
         // Position 1 among two ids is shown one-based, as 2/2.
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_preview_num)).getText().toString());
 
